The home screen's card is laid out for a 960x540 dp design and then stretched to whatever size it is measured at, with each axis scaled on its own. On any screen that is not 16:9, such as a 4:3 panel or an ultrawide one, everything is distorted. Boxes and gaps stretch in one direction, and text grows with the height even when the width did not.

Add an opt-in mode that keeps the design's proportions. The whole card should stay visible and be centred, and the existing backdrop should fill the space around it. The mode should be switchable from code at any time. It should also be switchable from the layout by tagging the canvas "skyglass_keep_aspect". The default behaviour stays as it is.

Today fitCanvas divides the measured width by 960f times density and the measured height by 540f times density. It keeps the two results as independent scaleX and scaleY factors. resize then pushes those factors through the card's whole tree: widths and horizontal margins and padding follow scaleX, heights and vertical ones follow scaleY, and text size follows scaleY alone. Finally the card's own layout params are pinned to the exact measured width and height. On a 16:9 screen the two factors are equal and nothing is distorted. On any other shape they differ, and the design is pulled out of proportion.

Take a concrete case: 1024x768 at density 1. scaleX is 1024/960, about 1.0667. scaleY is 768/540, about 1.4222. Every height, vertical margin and text size grows by about 42 percent, while widths grow by under 7 percent. Text that fitted its row horizontally in the design can now overflow sideways, and square icons become tall rectangles. An ultrawide case is just as bad in the other direction. 2560x1080 at density 2 gives scaleX 2560/1920, about 1.3333, and scaleY 1080/1080, which is 1. The layout is smeared sideways while the text stays at design size.

What I want is a uniform mode. Both axes take the smaller of the two factors, so the whole design still fits. The card is sized to the design's shape at that factor and centred in the view. The leftover strip on the long axis then shows whatever is behind the card. In this class that is convenient: the card's background is already taken off the card in onFinishInflate and painted by dispatchDraw across the full bounds of the canvas. So the bars are filled with the same backdrop rather than left empty. This is why the mode belongs in this view and not in some wrapper around it.

The collapse into a single factor happens right after scaleX and scaleY are computed, before the comparison with appliedX and appliedY. That placement matters. The relative-scaling scheme (relX = scaleX / appliedX) keeps working unchanged as long as appliedX and appliedY always record whatever factors were really applied. In uniform mode they simply hold the same number. The exact-equality early return also keeps doing its job: repeated measure passes at the same size and in the same mode produce identical floats and stop there.

Switching modes after the first layout is handled by the same mechanism, with no special reset path. On the 1024x768 screen, stretch mode leaves appliedX at about 1.0667 and appliedY at about 1.4222. Turning uniform mode on produces 1.0667 for both. The Y comparison fails, so relX is 1 and relY is about 0.75, and the tree is brought back down vertically to the uniform scale. Turning it off again reverses this. Rounding in px already compounds across rescales, as its comment says, so flipping back and forth can drift by a pixel here and there. That is the same cost any resize already pays, and I accept it rather than rebuilding the tree from a saved design copy.

The setter is public, changes nothing if the value is unchanged, and calls requestLayout. onMeasure then runs fitCanvas with the new mode. A getter goes with it. For layouts, I read the canvas's own tag in onFinishInflate, in the same spirit as the tagged buttons the class already wires up. A tag of "skyglass_keep_aspect" on the canvas turns the mode on. I considered a custom XML attribute, but that needs a declared styleable resource, which this class does not own. The tag route needs nothing outside the file. A later setter call still overrides the tag, since the tag is only read once.

The tag check cannot collide with the button lookups. findViewWithTag does match the root view itself, but only when the strings are equal, and the three tag strings differ. The shared onClick listener is only attached to the two buttons, so the canvas tag never reaches it.

The card's final size needs care. In stretch mode it stays exactly width by height, as now. In uniform mode the limiting axis should be the measured size, and the other axis should be the design dimension times density times the uniform factor. I compute both axes by rounding the design size times density times the factor and capping each at the measured size. For the limiting axis the product is the measured size up to float noise, so rounding gives it back exactly. The cap stops a round-up from making the card a pixel larger than the view. On 1024x768 the card becomes 1024 by Math.round(540 × 1.0667), which is 576, leaving 96 px above and 96 px below. On 2560x1080 at density 2 the factor is 1, so the card is 1920x1080, leaving 320 px on each side.

Centring comes from setting the gravity of the card's FrameLayout.LayoutParams to Gravity.CENTER in uniform mode. The params almost certainly are FrameLayout params, since the parent is a FrameLayout, but I still check with instanceof before casting. That needs a Gravity import. I do not restore the old gravity when uniform mode is turned off. In stretch mode the card is pinned to the full measured size, so gravity has no visible effect. Keeping a saved copy would add state for nothing.

One edge case: on an exact 16:9 screen, both modes give the same factors. Toggling then hits the early return and never reaches the gravity line. That is harmless for the same reason: the card already fills the view, so there are no bars to split. A zero-sized measure spec still returns before anything is computed, in either mode.

Text scaling needs no change. It follows scaleY, and in uniform mode scaleY equals scaleX. The existing comment about wide, short screens is still accurate for stretch mode and trivially true for uniform mode. Image filtering is unaffected.

To keep the 960 and 540 design numbers in one place, now that they are used both for the factors and for the card's final size, I lift them into constants. I also give the tag string its own constant. The class header, the comment above fitCanvas, the comment on the pinning step and the comment in dispatchDraw all describe the card as filling the view. Each gets a clause for the uniform case, so none of them becomes false.

Callers are unaffected by default. The home activity test locates the canvas, and the canvas test inflates activity_home into it. Neither sets the tag or calls the setter, so the mode stays off and the measured sizes, margins and text sizes they observe are exactly as before.

A test should pin down the new mode. It should inflate the layout, enable the mode, and measure at 1024x768 with density 1. The card's layout params should then be 1024x576 with CENTER gravity, and a known design margin should be scaled by about 1.0667 on both axes. Measuring again at the same size should change nothing. A second case should switch the mode off and measure again: the card should return to 1024x768 and vertical dimensions should grow by the 0.75 inverse. A third case should check that a layout whose canvas carries the tag comes up with isKeepAspect returning true.

@@ -1,6 +1,9 @@
 /*
  * Scales the first child's whole layout tree from a 960x540 dp design to the size this view is
  * measured at, and paints that child's background itself across the full view behind all children.
+ * By default the two axes scale independently so the card fills the view; with keep-aspect on
+ * (setKeepAspect, or the tag "skyglass_keep_aspect" on this view itself) both axes use the smaller
+ * factor and the card is centred at the design's shape, the backdrop filling the bars around it.
  * In onFinishInflate the child's background is detached and kept, and two optional tagged buttons
  * are wired: one opens the catchup screen, the other empties the cache directory. onMeasure calls
  * fitCanvas before the normal measure pass; appliedX and appliedY track the scale already applied,
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,14 +43,48 @@
     private float appliedX = 1f;
     private float appliedY = 1f;
 
+    /** Design size the card's layout is written for, in dp. */
+    private static final float DESIGN_WIDTH_DP = 960f;
+    private static final float DESIGN_HEIGHT_DP = 540f;
+    /** Tag on this view itself that turns keep-aspect on from the layout. */
+    private static final String TAG_KEEP_ASPECT = "skyglass_keep_aspect";
+
+    /**
+     * When true, both axes use the smaller scale factor and the card is centred at the design's
+     * aspect ratio instead of being stretched to fill the view.
+     */
+    private boolean keepAspect;
+
     public SkyGlassCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns uniform scaling on or off. The next measure pass rescales the card relative to what is
+     * already applied, so this may be called at any time, before or after the first layout.
+     */
+    public void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) {
+            return;
+        }
+        keepAspect = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // A layout turns keep-aspect on by tagging this view itself; a later setKeepAspect call
+        // still overrides it.
+        if (TAG_KEEP_ASPECT.equals(getTag())) {
+            keepAspect = true;
+        }
 
         // Index 0 is the card that fitCanvas scales; its background is removed so it is drawn at
         // this view's full bounds in dispatchDraw instead of at the card's bounds.
@@ -101,8 +139,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Scales the first child from a 960x540 dp design to the measured size,
-    // relative to the scale already applied.
+    // Scales the first child from a 960x540 dp design to the measured size (or to fit inside it
+    // with keepAspect), relative to the scale already applied.
     private void fitCanvas(int width, int height) {
         // A zero size, as in an unspecified measure spec, leaves the current scale untouched.
         if (width <= 0 || height <= 0) {
@@ -114,8 +152,14 @@
         }
 
         float density = getResources().getDisplayMetrics().density;
-        float scaleX = (width / (960f * density));
-        float scaleY = (height / (540f * density));
+        float scaleX = (width / (DESIGN_WIDTH_DP * density));
+        float scaleY = (height / (DESIGN_HEIGHT_DP * density));
+        if (keepAspect) {
+            // The smaller factor keeps the whole design on screen; the other axis gets bars.
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
 
         // Exact comparison stops repeated measure passes at the same size from compounding the
         // scale.
@@ -132,10 +176,21 @@
         resize(card, relX, relY);
 
         // After the scaled pass, the card itself is pinned to the exact measured pixels instead of
-        // its scaled design size.
+        // its scaled design size. With keepAspect only the limiting axis gets the measured size;
+        // the other is the design size at the uniform scale, capped so rounding cannot overflow the
+        // view, and the card is centred so the bars split evenly on both sides.
+        int cardWidth = width;
+        int cardHeight = height;
+        if (keepAspect) {
+            cardWidth = Math.min(width, Math.round(DESIGN_WIDTH_DP * density * scaleX));
+            cardHeight = Math.min(height, Math.round(DESIGN_HEIGHT_DP * density * scaleY));
+        }
         ViewGroup.LayoutParams params = card.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = cardWidth;
+        params.height = cardHeight;
+        if (keepAspect && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
         card.setLayoutParams(params);
     }
 
@@ -199,7 +254,8 @@
     protected void dispatchDraw(Canvas canvas) {
         if (stableBackdrop != null) {
             // Alpha and color filter are reset on each frame before the backdrop is stretched to
-            // the view and drawn under the children.
+            // the view and drawn under the children; with keepAspect it also fills the bars
+            // around the centred card.
             stableBackdrop.setAlpha(255);
             stableBackdrop.clearColorFilter();
             stableBackdrop.setBounds(0, 0, getWidth(), getHeight());
